The end of an update check is reported unreliably, so a host screen waiting for the listener can get stuck or be called when it is already gone. Dismissing the optional update dialog with the back key or a tap outside reports nothing. A missing app for the download address crashes the click, and a non-activity context never hears back after the download opens. A failed fetch still calls the listener for a finishing activity. Each of these endings should reach the listener once, a finishing or destroyed activity should get no callback on any path, and forced mode must stay non-dismissable.

The listener is the only signal that an update check is over, so whatever the host does next depends on it. LoginActivity builds the manager with itself as context and forwards its activity results, so it probably holds back its next step until the callback arrives. A path that never calls back is therefore as harmful as a crash, and a callback to a screen that is going away is nearly as bad.

The first gap is in the dialog. It is built with setCancelable(!force), so in optional mode the back key or a tap outside closes it. Only the negative button calls the listener, and no cancel listener is set. Take server version 12 against installed 11 with force false: tapping 以后再说 gives one callback, while pressing back gives none. The user has said the same thing both times, but in the second case the check never ends.

The natural fix is setOnCancelListener inside the same !force branch. A dismiss listener looks tempting because it covers everything, but it also fires after either button closes the dialog. It would then report twice for "later", and report too early for the download button, before the user has even returned. A cancel listener runs only for back and outside taps, so with the same 12 against 11 input both ways of declining give exactly one callback. In forced mode the dialog remains non-cancellable and gets no such listener.

The second gap is in download. Both startActivityForResult and startActivity throw ActivityNotFoundException when nothing on the device handles the address. The call runs in a button handler, long after the subscriber has returned, so the error consumer cannot catch it and the app goes down. I catch that exception and treat it as the end of the check. This suits forced mode as well, because onActivityResult already ignores the result code: coming straight back from the download screen ends the check today, so a screen that cannot open need not be stricter.

Asking resolveActivity beforehand would be the other option, but on newer platform versions package visibility rules can make it answer null even though a browser would open the address. That would turn a working download into a false failure. Trying the launch and catching the one specific exception asks the system the real question, and it leaves other exceptions alone.

Catching it brings a subtle problem of its own. For startActivityForResult, the platform probably still delivers a cancelled result for a request it could not start. If I report from the catch path and the forwarded result then arrives with REQUEST_UPDATE, the listener fires twice. Relying on that result alone is no better, since I would be depending on behaviour I consider likely rather than promised. So I keep a small flag, mOpenFailed, which is set when the launch fails and cleared at the start of each download, and onActivityResult skips the result while it is set.

I considered a general once-per-check flag instead, and I think it is riskier. If the activity is recreated while the download screen is open, the result reaches a fresh manager that has started no check of its own, and a "check in progress" flag would swallow the callback. mOpenFailed is false in a fresh manager, so that return still reports. It suppresses only the one result that belongs to a failed launch.

The third gap is the branch for a context that is not an activity. The present comment says it gets no result back, and nothing there calls the listener, so a successful launch leaves the check open for good. Since no return can be observed, the only sensible moment to report is right after the launch. I place that call after the try block rather than inside it, so that an ActivityNotFoundException thrown by the listener itself cannot be mistaken for a failed download launch.

The fourth problem runs the other way. The success consumer returns early when the activity is finishing or destroyed, but the error consumer calls the listener with no such test. If the user leaves the screen while the fetch is running and the fetch then fails, the host is called although the header comment promises that a finishing activity gets no callback. With isFinishing() returning true, a successful fetch gives zero callbacks today and a failed one gives one; afterwards both give zero.

I move the condition into isHostGone and send every ending through finishCheck, which tests it before calling the listener. The success consumer still needs its own early return, because it has to keep the dialog from showing too. This also means a forwarded download result for a finishing activity is now dropped. That is a visible change, but it follows the rule the header already states. The header and the comments on the download path and on onActivityResult need to describe the new endings.

For callers the signatures stay as they are. AgApkUpdateManager passes true to checkUpdate, so it keeps a dialog with one button and no way to cancel. I leave two things alone: a listener that throws inside the success consumer is still routed to the error consumer and called again, and a null download address still fails in Uri.parse. Hiding the first would bury a host bug, and the second is a matter of malformed server data rather than of how a check ends.

Tests should pin the number of callbacks per ending. An optional dialog that is cancelled gives one, and so does the negative button. A launch that throws ActivityNotFoundException gives one, and still one after a cancelled result with REQUEST_UPDATE is forwarded; a later successful download followed by its result must report again. A non-activity context gives one after a successful launch. A fetch error gives one for a live activity and none for a finishing one. A fresh manager that receives the result without a prior check should still give one.

@@ -2,14 +2,17 @@
  * Checks for a newer app build and, if one exists, shows a dialog whose confirm button opens the
  * download URL in another app. checkUpdate fetches the version info through CheckUpdateUtils and
  * compares its version code with the installed one. The listener marks the end of the check: it
- * fires when no newer version exists, when the fetch fails, on "later", or after returning from
- * the download screen through onActivityResult, which the hosting activity must forward. A
+ * fires when no newer version exists, when the fetch fails, on "later" or when the optional dialog
+ * is cancelled, when no app can open the download URL, or after returning from the download screen
+ * through onActivityResult, which the hosting activity must forward. A context that is not an
+ * activity cannot see that return, so there it fires as soon as the download has been opened. A
  * finishing activity gets no callback at all.
  */
 package com.ixderio.agmobile.busi.common.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,11 @@
     private final Context mContext;
     private final IUpdateStateListener mListener;
     private Disposable mDisposable;
+    /**
+     * True after the last download could not be opened. That check has already ended, so a result
+     * still delivered for the failed request must not end it a second time.
+     */
+    private boolean mOpenFailed;
 
     public ApkUpdateManager(Context context, String appId, IUpdateStateListener listener) {
         mContext = context;
@@ -50,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     // A finishing or destroyed activity gets neither the dialog nor the callback.
-                    if (mContext instanceof Activity && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                    if (isHostGone()) {
                         return;
                     }
                     // The server version code is a string parsed as an int; for example, server 12
@@ -60,9 +68,9 @@
                     if (Integer.parseInt(info.data.getVersionCode()) > getVersionCode()) {
                         showUpdateDialog(info, force);
                     } else {
-                        mListener.onUpdateStateCallBack();
+                        finishCheck();
                     }
-                }, throwable -> mListener.onUpdateStateCallBack());
+                }, throwable -> finishCheck());
     }
 
     private void showUpdateDialog(UpdateAppInfo info, boolean force) {
@@ -75,7 +83,10 @@
         // In forced mode there is no negative button and the dialog cannot be cancelled, so the
         // download is the only way forward.
         if (!force) {
-            builder.setNegativeButton("以后再说", (dialog, which) -> mListener.onUpdateStateCallBack());
+            builder.setNegativeButton("以后再说", (dialog, which) -> finishCheck());
+            // The back key or a tap outside also means "later". The buttons only dismiss the
+            // dialog and do not cancel it, so this never fires in addition to one of them.
+            builder.setOnCancelListener(dialog -> finishCheck());
         }
         builder.show();
     }
@@ -84,12 +95,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // From an activity, the return comes back through onActivityResult. Any other context
         // needs FLAG_ACTIVITY_NEW_TASK and gets no result back.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_UPDATE);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        boolean fromActivity = mContext instanceof Activity;
+        mOpenFailed = false;
+        try {
+            if (fromActivity) {
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_UPDATE);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the download URL.
+            mOpenFailed = true;
         }
+        // Without a download screen to return from, or without a result to report the return, the
+        // check ends here.
+        if (mOpenFailed || !fromActivity) {
+            finishCheck();
+        }
+    }
+
+    /**
+     * Reports the end of the check, unless the hosting activity is already going away.
+     */
+    private void finishCheck() {
+        if (!isHostGone()) {
+            mListener.onUpdateStateCallBack();
+        }
+    }
+
+    private boolean isHostGone() {
+        return mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
     }
 
     private int getVersionCode() {
@@ -104,11 +141,12 @@
 
     /**
      * Must be called from the host activity's onActivityResult. The result code is ignored, so
-     * leaving the download screen in any way ends the check.
+     * leaving the download screen in any way ends the check. A result for a download that could
+     * not be opened is skipped, because that check has already ended.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_UPDATE) {
-            mListener.onUpdateStateCallBack();
+        if (requestCode == REQUEST_UPDATE && !mOpenFailed) {
+            finishCheck();
         }
     }
 
